When the begin-play-box check finishes, the listener receives response code 0 in two different situations: when the server sent no reply at all (with a null result), and when a reply came back without a response code. A caller has to inspect the null result to tell these apart. The second case cannot be told apart from a real code of 0 without reading the JSON again. Callers should be able to opt in to separate notifications for "no reply" and "reply without a code". Existing listeners must keep receiving exactly what they receive today.

Today `exec` stores whatever `checkBeginPlayBoxParam` returns in `jsonResult`, and `post` sends everything through one callback. With a non-null reply it passes `jsonResult.optInt(RequestParser.RESPONSE_CODE)` and the reply. With a null reply it passes 0 and null. The comment in `post` already admits the ambiguity. `optInt` yields 0 when the key is missing, so a zero code means one of three things: the server really answered 0, the reply had no code, or there was no reply. Only the third case can be spotted, by checking the result for null. The first two look identical unless the caller reads the JSON a second time.

The fix cannot be a change to `OnBeginPlayBoxCheckListener`. The registration activity implements it as an anonymous class with the single `OnBeginPlayBoxCheckResult` method, and a new abstract method there would stop that from compiling. A default method on the interface would avoid the break, but it depends on the language level the Android build targets. I would rather not rely on that.

So I plan an opt-in extension: a nested interface that extends the existing listener and adds one call for "no reply" and one for "reply without a response code". A caller that wants the finer detail implements the extended interface and passes it to the same constructor. The parameter type stays `OnBeginPlayBoxCheckListener`, so the registration activity's call compiles and behaves as it does now. Another option the code suggests is to swap the 0 in the null branch for a sentinel such as -1. That would change what existing listeners receive, and it would still not separate "reply without code" from a genuine 0, so I rule it out.

In the constructor I check once whether the listener is an instance of the extended interface and keep a typed reference in a new private field. `post` then tests that field instead of casting each time. `mListener` itself stays as it is, package-private and untyped beyond the base interface, since code in the package may rely on it. `mDetailListener` is only ever set to the same object as `mListener`, so the outer `mListener != null` check still guards both. That holds unless something in the package later reassigns `mListener`, which nothing probably does.

The new `post` logic works as follows. With a null `jsonResult`, a detail listener gets `OnBeginPlayBoxCheckNoReply()`, and a plain listener gets `OnBeginPlayBoxCheckResult(0, null)` as before. With a non-null reply where `jsonResult.has(RequestParser.RESPONSE_CODE)` is false, a detail listener gets `OnBeginPlayBoxCheckMissingCode(jsonResult)`. In every other case, including any reply sent to a plain listener, the existing `optInt` call runs unchanged. The detail listener never gets both callbacks for one reply, and it never gets `OnBeginPlayBoxCheckResult` with a 0 fabricated for a missing reply or a missing key.

Two examples. Suppose the server returns a reply that holds a message but lacks the response-code key. Today the activity's listener receives code 0 and that object. After the change a plain listener still receives exactly that, while a detail listener receives `OnBeginPlayBoxCheckMissingCode` with the same object. Now suppose `checkBeginPlayBoxParam` returns null. Today the result is `(0, null)`. Afterwards a plain listener still gets `(0, null)` and a detail listener gets `OnBeginPlayBoxCheckNoReply()`.

One edge case matters. In org.json, `has` returns true when the key exists but maps to `JSONObject.NULL` or to a non-numeric string. Such a reply goes down the normal path, and `optInt` turns it into 0 as it does today. I accept that deliberately. The extension only promises to flag a missing key, not to validate its value, and I will describe the new callback as "no response code" so the comment does not overstate it. The file header and the comment inside `post` both describe the old two-way behaviour, so both need to mention the detail listener.

Nothing else in the file has to move. `exec`, the argument order sent to the server, the priority and the constructor signature stay exactly as they are, and the request sent to the server does not change at all. The JSON import already covers the new interface's parameter type, and `has` comes from the same `JSONObject` class, so no new import is needed.

A test should cover five cases. A plain listener with a null reply still gets `(0, null)`, and with a code-less reply still gets `(0, reply)`. A detail listener with a null reply gets only the no-reply call. A detail listener with a code-less reply gets only the missing-code call, carrying the same object. A detail listener with a reply containing a code, including a code of 0, gets `OnBeginPlayBoxCheckResult` with that code.

@@ -2,7 +2,8 @@
  * Sends email, mobile, captcha, password, contact and enterprise values to the server's
  * begin-play-box parameter check and reports the JSON reply. exec stores the reply in jsonResult.
  * post reads the response code from that reply and passes both to the listener, or passes 0 and
- * null when no reply came back.
+ * null when no reply came back. A listener that also implements the detail interface is told
+ * separately when no reply came back or when the reply carries no response code.
  */
 package com.zalsatec.async.operation.remote;
 
@@ -20,6 +21,17 @@
         void OnBeginPlayBoxCheckResult(int responseCode, JSONObject result);
     }
 
+    /**
+     * Optional extension of {@link OnBeginPlayBoxCheckListener}. A listener that implements it is
+     * told separately about a missing reply and about a reply without a response code, instead of
+     * receiving code 0 for both.
+     */
+    public interface OnBeginPlayBoxCheckDetailListener extends OnBeginPlayBoxCheckListener {
+        void OnBeginPlayBoxCheckNoReply();
+
+        void OnBeginPlayBoxCheckMissingCode(JSONObject result);
+    }
+
     private String mEmail;
     private String mMobile;
     private String mCaptcha;
@@ -32,11 +44,15 @@
     private IBoxNetServer mBoxNetServer = new BoxNetServer();
     private JSONObject jsonResult;
     OnBeginPlayBoxCheckListener mListener;
+    private OnBeginPlayBoxCheckDetailListener mDetailListener;
 
     public BeginPlayBoxCheckAO(String email, String mobile, String captcha,
                                String passwordInfo, String enterpriseInfo,
                                String contactInfo, OnBeginPlayBoxCheckListener listener) {
         this.mListener = listener;
+        if (listener instanceof OnBeginPlayBoxCheckDetailListener) {
+            this.mDetailListener = (OnBeginPlayBoxCheckDetailListener) listener;
+        }
         this.mEmail = email;
         this.mMobile = mobile;
         this.mCaptcha = captcha;
@@ -61,13 +77,20 @@
     @Override
     protected void post() throws Exception {
         if (mListener != null) {
-            // optInt yields 0 when the reply has no code, so code 0 with a non-null result means a
-            // reply without a code, while code 0 with null means no reply at all.
-            if (jsonResult != null) {
+            // For a plain listener, optInt yields 0 when the reply has no code, so code 0 with a
+            // non-null result means a reply without a code, while code 0 with null means no reply
+            // at all. A detail listener gets its own call for each of those two cases.
+            if (jsonResult == null) {
+                if (mDetailListener != null) {
+                    mDetailListener.OnBeginPlayBoxCheckNoReply();
+                } else {
+                    mListener.OnBeginPlayBoxCheckResult(0, null);
+                }
+            } else if (mDetailListener != null && !jsonResult.has(RequestParser.RESPONSE_CODE)) {
+                mDetailListener.OnBeginPlayBoxCheckMissingCode(jsonResult);
+            } else {
                 mListener.OnBeginPlayBoxCheckResult(jsonResult.optInt(RequestParser.RESPONSE_CODE),
                         jsonResult);
-            } else {
-                mListener.OnBeginPlayBoxCheckResult(0, null);
             }
         }
     }
